The row body in `invoke` builds everything in one long block: the title group with its remembered semantics and top padding, the modifier chain with the label and minimum size, the background brush, the remembered content lambda and the renderer. Every step shares one scope of copied locals, and the no-title branch repeats the group close. This makes it hard to see which part touches the composer and in what order, or to change one step safely. Each step should be readable on its own, while the rendered row and the composer's group and slot order stay exactly the same.

Today `invoke` checks the flag word, asks `composerImpl.Q(force, shouldRun)` whether to run, and then does all the work inline. It starts `titleModifier` at `ModifierCompanion.INSTANCE`. It copies `titleStyle` and `navigator` into locals and branches on both being non-null. It chains `this.modifier.then(titleModifier)` and loads the label string. It wraps the result in label semantics when `enabled`, forces a minimum of 280 by 56, picks the brush color from `colors`, remembers the content lambda and builds the `FontFamilyRenderer`. Only after all of that does it call `BitmapUtil.itemLayout`. Fourteen locals are shadow copies of fields, and most exist only to be passed on a few lines later.

The weakness is structural, not a wrong result. The steps that talk to the composer are the replace group, `rememberedValue`, `topPadding`, `stringResource` and `rememberComposableLambda`. They sit mixed in with steps that are pure value building, like the brush and the renderer constructor. Someone changing the brush has to read past group keys and slot calls. Someone checking the group structure has to pick `startReplaceGroup` and `q(false)` out of a sixty-line block. The title branch also spells out its group close twice, once per branch, and the comment has to explain that this is what keeps the structure consistent.

My plan is to give each step a small private method with a name that says what it produces. `hasTitle` holds the one condition that both `titleStyle` and `navigator` are non-null. `titleModifier(composerImpl)` opens exactly one replace group and returns either the plain companion modifier or the semantics-plus-top-padding modifier. `panelModifier(composerImpl)` appends that to the caller's modifier, loads the label, adds the labelled semantics when enabled and applies the minimum size. `backgroundBrush()` is a one-line choice between `activeColor` and `inactiveColor`. `renderer(composerImpl)` remembers the content lambda and wraps it in the `FontFamilyRenderer`. After that, `invoke` is just the run-or-skip decision, three calls and the `itemLayout` call.

The order of composer interactions is the one thing I must not disturb. Compose matches remembered values and groups by position, so any reordering would shift slots on the next pass. In the current body the order is: title group, with its remember and top padding read inside it; group close; `stringResource`; then `rememberComposableLambda`; then `itemLayout`. `panelModifier` calls `titleModifier` first, before the string resource, so the title group still comes before the label. `invoke` calls `panelModifier`, then `backgroundBrush`, which does not touch the composer, then `renderer`, then `itemLayout`. That is the same sequence. The group keys -2119688641 and -2119398202 and the lambda key -98391231 carry over unchanged.

I considered keeping one body and only deleting the shadow locals. That would shorten it, but the composer steps and the value steps would still be interleaved, so the main problem would remain. I also considered merging the two group branches into one `startReplaceGroup` call with a computed key and one trailing `q(false)`. That reads tighter, but the title branch does extra composer work inside its group, so the early return for the no-title case is clearer. It keeps the title path as straight-line code, and both paths still open and close exactly one group.

In the no-title case, `titleModifier` opens the group keyed -2119398202, closes it and returns `ModifierCompanion.INSTANCE`. In the title case, it opens -2119688641 and reads `rememberedValue`. On the first pass it stores a `ModifierLambda((byte) 5)`. It then applies `ContextWrapper2.semantics(..., true, ...)` and `AppUtils.applyPaddingOrZero` with the top padding from `TextFieldComposable.topPadding`, closes the group, and returns the padded modifier. This is the same as the current branches.

The label is still loaded on every run, even when `enabled` is false. The current code calls `ColorMath2.stringResource` before looking at `enabled`. Moving that call inside the enabled branch would be a small saving, but it would change which composer calls happen depending on `enabled`. That is exactly the kind of position shift I want to avoid, so the call stays unconditional inside `panelModifier`.

The renderer is built from the same values as today. The old code passed locals that were direct copies of `padding`, `shape`, `navigator`, `textStyle`, `titleStyle`, `trailingContent`, `leadingContent`, `supportingContent`, `selected`, `enabled`, `scrollState`, `interactionSource` and `colors`. The new method reads those fields directly, in the same argument order. Because the fields are final, a field read and a local copy give the same value. The content lambda captures `selected`, `enabled`, `scrollState`, `colors` and `density`, as before.

The `itemLayout` call keeps its argument list. Only the locals that no longer exist become field reads: `this.shape`, `this.selected`, `this.textStyle`, `this.scrollState` and `this.padding`. `sizedModifier`, `brush` and `renderer` are still locals from the new calls, and the two trailing zeros stay. The comment above the call stays true as written, since it still gets the modifier and brush built above, the renderer, the other stored fields and zero flag words.

Take a row with `titleStyle` set, `navigator` null and `enabled` false. Today the condition fails, the group keyed -2119398202 opens and closes, and `combinedModifier` is the caller's modifier then the companion. The label is loaded but not attached, the min size is 280 by 56, and the brush uses `inactiveColor`. With the new methods, `hasTitle()` is false and the same group opens and closes. `panelModifier` returns the same chain, `backgroundBrush()` picks `inactiveColor`, and `itemLayout` gets identical arguments.

Now take both `titleStyle` and `navigator` set, with `enabled` true. Today the title group keyed -2119688641 runs, and the modifier becomes the caller's modifier then semantics with top padding. It then gets the labelled semantics, the min size, and `activeColor`. The new path produces the same chain and the same brush.

The run-or-skip logic stays exactly as it is. If `changed` is 2, then `changed & 3` is 2, so `shouldRun` is false and `force` is 0. If `changed` is 3, then `shouldRun` is true and `force` is 1. Those values still go to `composerImpl.Q`, and the else branch still calls `skipToGroupEnd`. No helper is reached on the skip path, just as none of the body runs there today.

The class comment already describes the steps, so it stays accurate, but it should also say that each step now lives in its own helper and that `invoke` calls them in a fixed order. Nothing public changes. The constructor, the public final fields and the `Function2` contract are the same, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down composer order and values. Using a recording composer, it should check that one run with a title opens group -2119688641 and closes it before the string resource is read. It should check that the remembered lambda key -98391231 comes after that, and that without a title only group -2119398202 appears, opened and closed. It should also check that `itemLayout` gets a brush with `activeColor` or `inactiveColor` to match `enabled`, and that a flag word of 2 with nothing forcing leads to `skipToGroupEnd` with no group opened.

@@ -3,8 +3,10 @@
  * semantics block with top padding, the caller's modifier first, an optional labelled semantics
  * block when enabled, and a minimum size. It picks a background color from colors based on
  * enabled. It then remembers a content lambda, builds a FontFamilyRenderer from most stored
- * fields, and hands everything to BitmapUtil.itemLayout. All configuration is captured in the
- * constructor; the composer and flag word arrive as the two invoke arguments.
+ * fields, and hands everything to BitmapUtil.itemLayout. Each step lives in its own private
+ * helper, and invoke calls them in a fixed order so the composer always sees the same groups and
+ * slots. All configuration is captured in the constructor; the composer and flag word arrive as
+ * the two invoke arguments.
  */
 package unnamed;
 
@@ -59,6 +61,59 @@
         this.density = density;
     }
 
+    // The title is shown only when both titleStyle and navigator are present.
+    private boolean hasTitle() {
+        return this.titleStyle != null && this.navigator != null;
+    }
+
+    // Returns the title semantics with top padding, or the plain companion modifier when there is
+    // no title. Either path opens and closes exactly one replace group, so the group structure
+    // stays consistent whether the title is present or not.
+    private ComposeModifier titleModifier(ComposerImpl composerImpl) {
+        ComposeModifier titleModifier = ModifierCompanion.INSTANCE;
+        if (!hasTitle()) {
+            composerImpl.startReplaceGroup(-2119398202);
+            composerImpl.q(false);
+            return titleModifier;
+        }
+        composerImpl.startReplaceGroup(-2119688641);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            // The semantics block is created once and reused from the remembered slot on later
+            // passes.
+            remembered = new ModifierLambda((byte) 5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComposeModifier semanticsModifier = ContextWrapper2.semantics(titleModifier, true, (Function1) remembered);
+        // The top padding comes from TextFieldComposable.topPadding; the other three sides are 0.
+        float topPadding = TextFieldComposable.topPadding(composerImpl);
+        ComposeModifier padded = AppUtils.applyPaddingOrZero(semanticsModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        composerImpl.q(false);
+        return padded;
+    }
+
+    // The caller's modifier comes first, with the title semantics and padding appended after it.
+    // The label is always loaded from a string resource; when enabled, a semantics block carrying
+    // it is added. The result is then forced to at least 280 by 56.
+    private ComposeModifier panelModifier(ComposerImpl composerImpl) {
+        ComposeModifier combinedModifier = this.modifier.then(titleModifier(composerImpl));
+        String label = ColorMath2.stringResource(composerImpl, 2131755275);
+        ComposeModifier labelled = this.enabled ? ContextWrapper2.semantics(combinedModifier, false, new SystemIdRemoveAll(label, (byte) 27)) : combinedModifier;
+        return SizeModifiers.minSize(labelled, 280.0f, 56.0f);
+    }
+
+    // The background brush uses activeColor when enabled and inactiveColor otherwise.
+    private SolidColorBrush backgroundBrush() {
+        return new SolidColorBrush(this.enabled ? this.colors.activeColor : this.colors.inactiveColor);
+    }
+
+    // The remembered content lambda captures selected, enabled, scrollState, colors and density;
+    // the renderer wraps it together with the rest of the row configuration.
+    private FontFamilyRenderer renderer(ComposerImpl composerImpl) {
+        ComposableLambda3 content = ComposableLambdas.rememberComposableLambda(-98391231, new ComposableContentLambda(this.selected, this.enabled, this.scrollState, this.colors, this.density), composerImpl);
+        return new FontFamilyRenderer(this.padding, this.shape, this.navigator, this.textStyle, this.titleStyle, this.trailingContent, this.leadingContent, this.supportingContent, this.selected, this.enabled, this.scrollState, this.interactionSource, this.colors, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,61 +125,14 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(force, shouldRun)) {
-            ComposeModifier titleModifier = ModifierCompanion.INSTANCE;
-            ComposableLambda3 titleStyle = this.titleStyle;
-            FontFamilyResolver navigator = this.navigator;
-            // The title branch runs only when both titleStyle and navigator are non-null. Each
-            // branch opens its own replace group, so the group structure stays consistent whether
-            // the title is present or not.
-            if (titleStyle != null && navigator != null) {
-                composerImpl.startReplaceGroup(-2119688641);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    // The semantics block is created once and reused from the remembered slot on
-                    // later passes.
-                    remembered = new ModifierLambda((byte) 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ComposeModifier semanticsModifier = ContextWrapper2.semantics(titleModifier, true, (Function1) remembered);
-                // The top padding comes from TextFieldComposable.topPadding; the other three sides
-                // are 0.
-                float topPadding = TextFieldComposable.topPadding(composerImpl);
-                titleModifier = AppUtils.applyPaddingOrZero(semanticsModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                composerImpl.q(false);
-            } else {
-                composerImpl.startReplaceGroup(-2119398202);
-                composerImpl.q(false);
-            }
-            // The caller's modifier comes first, with the title semantics and padding appended
-            // after it. Without a title, titleModifier stays the plain companion modifier.
-            ComposeModifier combinedModifier = this.modifier.then(titleModifier);
-            // The label is loaded from a string resource.
-            String label = ColorMath2.stringResource(composerImpl, 2131755275);
-            boolean enabled = this.enabled;
-            // When enabled, a semantics block carrying the label is added. The result is then
-            // forced to at least 280 by 56.
-            ComposeModifier sizedModifier = SizeModifiers.minSize(enabled ? ContextWrapper2.semantics(combinedModifier, false, new SystemIdRemoveAll(label, (byte) 27)) : combinedModifier, 280.0f, 56.0f);
-            Filter colors = this.colors;
-            // The background brush uses activeColor when enabled and inactiveColor otherwise.
-            long color = enabled ? colors.activeColor : colors.inactiveColor;
-            SolidColorBrush brush = new SolidColorBrush(color);
-            boolean selected = this.selected;
-            ChangeHandlerHolder scrollState = this.scrollState;
-            LayoutScope density = this.density;
-            // The remembered content lambda captures selected, enabled, scrollState, colors and
-            // density.
-            ComposableLambda3 content = ComposableLambdas.rememberComposableLambda(-98391231, new ComposableContentLambda(selected, enabled, scrollState, colors, density), composerImpl);
-            TextSource padding = this.padding;
-            Style shape = this.shape;
-            FontWeight textStyle = this.textStyle;
-            ComposableLambda3 trailingContent = this.trailingContent;
-            Function2 leadingContent = this.leadingContent;
-            Function2 supportingContent = this.supportingContent;
-            PaddingValues interactionSource = this.interactionSource;
-            FontFamilyRenderer renderer = new FontFamilyRenderer(padding, shape, navigator, textStyle, titleStyle, trailingContent, leadingContent, supportingContent, selected, enabled, scrollState, interactionSource, colors, content);
+            // The helpers run in this order so the composer sees the title group, the label
+            // resource and the remembered content lambda at the same positions on every pass.
+            ComposeModifier sizedModifier = panelModifier(composerImpl);
+            SolidColorBrush brush = backgroundBrush();
+            FontFamilyRenderer renderer = renderer(composerImpl);
             // itemLayout gets the modifier and brush built above, the renderer, the remaining
             // stored fields and zero flag words, so no parameter is passed as already compared.
-            BitmapUtil.itemLayout(shape, sizedModifier, selected, this.checked, this.elevation, this.onClickAction, this.dragState, textStyle, this.headerContent, scrollState, brush, padding, renderer, this.focusManager, composerImpl, 0, 0);
+            BitmapUtil.itemLayout(this.shape, sizedModifier, this.selected, this.checked, this.elevation, this.onClickAction, this.dragState, this.textStyle, this.headerContent, this.scrollState, brush, this.padding, renderer, this.focusManager, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
